Listing screens often need only the products of one category, but the list parser always returns every priced product in the response. Callers then have to filter afterwards, and all a parsed product keeps of its categories is the raw JSON text. That makes matching fragile: "Hat" would also match "Hats".

The list parsing should optionally accept a category and return only products listed in it. It should recognise both plain category names and category objects, by name, slug or id, and ignore case and surrounding spaces. Existing calls without a category must behave exactly as today.

Today `parseProducts(JSONObject dict)` walks the "products" array and builds a `Product` for each entry. It drops products whose price is still zero after the variation fallback, sorts the survivors and stores them in the static `productList`. Nothing in that path lets a caller narrow the result. The only category information a parsed product carries is the categories array turned into a string. A caller that wants one category has to search that text, and substring search gives false hits between similar names.

The filter belongs here because this is where the raw JSON is still in hand. At this point each category entry can be read as what it really is, either a plain string or an object with name, slug and id. That is impossible once it has been flattened to text. So I want an overload, `parseProducts(JSONObject dict, String category)`. The existing one-argument method becomes a one-line delegate passing null. The router's `WooCommerceParser.parseProducts(response)` call compiles unchanged and gets the same list as before.

I considered a predicate parameter or a post-filter over `productList`. A post-filter would still only see the stringified categories, so it inherits the exact weakness I am trying to remove. A general predicate is more machinery than one named category needs. It would also push the knowledge of how categories are laid out back onto every caller. A plain string that means "a category name, slug or id" matches how a storefront usually picks a category.

The category argument is normalised once at the start. Null, or a string that is empty after trimming, means no filter, which keeps the overload forgiving for callers that pass through an unset value. Anything else is trimmed and compared case-insensitively. I store the normalised value in a local `categoryFilter`, so the per-product check is a simple null test followed by the match.

The match itself goes into a small static helper, `inCategory(product_dict, category)`. It reads the array with `optJSONArray("categories")`, so a missing or non-array value yields null and the product simply does not match. A product without categories cannot be said to belong to the requested one, so excluding it is the honest answer. It also avoids an exception from `getJSONArray` deciding the outcome.

Each entry is read with `opt(i)`. If it is a `JSONObject`, I compare its "name", "slug" and "id" through `optString(key, null)`. A missing key gives null and never matches, and a numeric id is compared as its decimal text, so "7" finds an object with id 7. For any other non-null, non-`JSONObject.NULL` entry I compare its `toString()`, which covers arrays of plain category names. A second tiny helper does the null-safe trim and `equalsIgnoreCase`, so the three object keys and the plain-string case share one rule.

I place the check right after `product_dict` is fetched, before any `Product` is built. A product outside the category never has its fields read and never reaches the variation lookup. That lookup sits outside the inner try, so a product with no "variations" array jumps to the outer catch. The loop then ends early and the partial list comes back unsorted. With a filter set, a non-matching product that lacks variations no longer cuts the list short, because it is skipped first.

That is a behaviour difference, but only for filtered calls, and it is the right one. A product the caller did not ask for should not be able to truncate the answer. Matching products still go through exactly the same path as before. The same early return applies if one of them lacks variations. I extend the comment on that lookup to say that filtered-out products never reach it, so the comment stays accurate.

Everything after the check is untouched for matching products. The zero-price skip still applies, as do the SKU digit stripping, the variation price fallback and the final `Collections.sort`. The filter only removes entries before that pipeline starts. The static `productList` is still replaced on every call, whichever overload is used, and I say so in its comment. The file header gets one sentence describing the overload so the summary at the top stays complete.

A concrete example helps. Take a response with two products. A has categories ["Shoes"], price "20" and an empty variations array. B has categories [{"id":7,"name":"Hats","slug":"hats"}], price "15" and an empty variations array. Under the current code, `parseProducts(dict)` returns both, each with compare-at price 0, ordered by Product's natural ordering. The same happens after the change, since the one-argument form passes null and no filter applies.

With the new overload, `parseProducts(dict, "hats")` skips A at the top of the loop, because "Shoes" does not equal "hats" ignoring case. It keeps B through its slug, and returns a one-element list. `parseProducts(dict, " HATS ")` does the same, because the argument is trimmed and the name comparison ignores case. `parseProducts(dict, "7")` also returns B through its id, and `parseProducts(dict, "Hat")` returns nothing, avoiding exactly the false hit a text search would have produced.

For a second case, take a product C with categories ["Shoes"] and no "variations" key, listed before A. Today, `parseProducts(dict)` reaches C, fails on `getJSONArray("variations")` and returns an empty, unsorted list. A is never seen. After the change the unfiltered call still does exactly that. `parseProducts(dict, "hats")` skips C before the lookup and carries on to B.

There is no need to touch `parseProduct`. It handles one product the caller already chose by id, so filtering it by category has no use. The new helpers use only `JSONObject` and `JSONArray` methods from the org.json library the file already imports, plus `String.trim` and `equalsIgnoreCase`, so no import changes. Both `optString(key, null)` and `opt(i)` are in the library's public API. The helpers are static, consistent with the rest of the class.

Tests should pin down several things. The one-argument form returns the same list as the two-argument form with null, and the same as with "   ". Plain string categories and object categories both match, by name, slug and numeric id. Matching ignores case and surrounding whitespace, and a prefix such as "Hat" does not match "Hats". A product without a categories key is excluded when a filter is set. A filtered-out product lacking variations does not stop later matching products from being returned. The zero-price exclusion and the sort still apply within the filtered result.

@@ -4,6 +4,8 @@
  * result is null. Variations, attributes and specifications sit in their own try blocks, so a
  * failure there leaves a partly filled product. parseProducts keeps only products with a non-zero
  * price and sorts them. It stores its result in the static productList, which each call replaces.
+ * An overload of parseProducts also takes a category and keeps only the products listed in it,
+ * matched by category name, slug or id without regard to case or surrounding spaces.
  */
 package com.qualaro.robin.api;
 
@@ -26,8 +28,8 @@
  */
 public class WooCommerceParser {
 	/**
-	 * Holds the list from the most recent parseProducts call, so a second call discards the
-	 * earlier list.
+	 * Holds the list from the most recent parseProducts call, filtered by category or not, so a
+	 * second call discards the earlier list.
 	 */
 	static ArrayList<Product> productList;
 	static String emptyText = "";
@@ -211,12 +213,32 @@
 		return product;
 	}
 	public static ArrayList<Product> parseProducts(JSONObject dict)
+	{
+		return parseProducts(dict, null);
+	}
+
+	/**
+	 * Parses the "products" list like parseProducts(JSONObject), but keeps only products whose
+	 * "categories" array lists the given category. A category entry may be a plain name or an
+	 * object whose name, slug or id is compared. Comparison ignores case and surrounding spaces.
+	 * A null or blank category applies no filter, so the result equals the one-argument form.
+	 */
+	public static ArrayList<Product> parseProducts(JSONObject dict, String category)
 	{	
 		productList = new ArrayList<Product>();
+		String categoryFilter = (category == null) ? null : category.trim();
+		if (categoryFilter != null && categoryFilter.length() == 0) {
+			categoryFilter = null;
+		}
 		try {
 			JSONArray products = dict.getJSONArray("products");
             for (int i=0; i < products.length(); i++) {
             	JSONObject product_dict = products.getJSONObject(i);
+            	// With a category filter, products outside it are skipped before any field is
+            	// read, so they can neither be added nor end the loop early.
+            	if (categoryFilter != null && !inCategory(product_dict, categoryFilter)) {
+            		continue;
+            	}
             	Product product = new Product();
             	// Errors in these core fields are logged and the loop continues with a partly
             	// filled product, unlike in parseProduct.
@@ -240,7 +262,7 @@
             	
             	// This lookup is outside the inner try. A missing variations array jumps to the
             	// outer catch, which ends the loop and returns the products gathered so far,
-            	// unsorted.
+            	// unsorted. Products skipped by the category filter never reach this lookup.
             	JSONArray variations = product_dict.getJSONArray("variations");
             	if (variations.length() > 0) {
             		JSONObject variation = variations.getJSONObject(0);
@@ -276,4 +298,35 @@
 		}
 		return productList;
 	}
+
+	/**
+	 * Tells whether product_dict lists the given category. A parsed Product keeps its categories
+	 * only as JSON text, so matching is done here on the raw array. Plain entries are compared as
+	 * text; object entries by their name, slug and id. A missing or non-array "categories" never
+	 * matches.
+	 */
+	static boolean inCategory(JSONObject product_dict, String category) {
+		JSONArray categories = product_dict.optJSONArray("categories");
+		if (categories == null) return false;
+		for (int i = 0; i < categories.length(); i++) {
+			Object entry = categories.opt(i);
+			if (entry instanceof JSONObject) {
+				JSONObject cat = (JSONObject) entry;
+				if (matchesCategory(cat.optString("name", null), category)
+						|| matchesCategory(cat.optString("slug", null), category)
+						|| matchesCategory(cat.optString("id", null), category)) {
+					return true;
+				}
+			} else if (entry != null && entry != JSONObject.NULL) {
+				if (matchesCategory(entry.toString(), category)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesCategory(String value, String category) {
+		return value != null && value.trim().equalsIgnoreCase(category);
+	}
 }
